Each of the four deposit results parcels only its own fields, so the data never says which outcome it belongs to. Code that parcels a result field typed as SecureDepositResult cannot write the fields directly and later rebuild the right outcome: a cancellation and a redirect each end up as one bare string.

We want a result to be writable and readable through the sealed type alone, and any result should be able to say which of the four outcomes it is. What each outcome's own writeToParcel and CREATOR produce and accept today must not change.

Every variant of SecureDepositResult follows the same contract: writeToParcel puts the fields into the parcel in a fixed order, and the variant's CREATOR reads them back in that order. The contract works as long as the reader already knows the concrete class. Nothing in the written data identifies the variant, and the sealed interface itself offers no way to read a result.

The two single-string variants show the gap most clearly. SecureDepositCanceled writes origin with one writeString call, and SecureDepositRedirect writes redirect.name with one writeString call. If the origin of a cancellation happens to equal the name of a DepositRedirect constant, the two results produce exactly the same parcel contents. A reader that holds only the sealed type has no basis for choosing a CREATOR.

This matters because the program does pass results around as the sealed type. The Dismissed state holds a `result: SecureDepositResult`, and DepositAction has a `secureDepositResult` field of the same type. I don't know whether either of those is parcelled today, and that still has to be checked. Any holder of that kind that wants to parcel its result by hand, the way SecureDepositSuccessful delegates to successfulDepositTransaction.writeToParcel, runs into this problem.

The framework has a general answer in Parcel.writeParcelable, which records the class name and looks up the CREATOR by reflection. It works for these classes, but the reader has to supply a suitable class loader, and the fully qualified class name goes into every parcel. This is a closed set of four known variants, so a short name and a direct reference to the right CREATOR are enough, and no reflection is needed.

The tempting shortcut is to have each writeToParcel write the marker itself. I reject that, because it changes the layout that each variant's CREATOR expects, and both halves of all four variants would have to move together. It would also add the marker where the framework has already recorded the class. So the existing methods keep their exact output, and the marker lives in a separate pair: writeVariantToParcel on the interface and createVariantFromParcel on its companion object.

For the marker I use a nested enum, Variant, stored by its name. The redirect variant already stores its enum by name and reads it back with valueOf, so this follows a convention the code has. An ordinal or a hand-numbered integer would be slightly smaller, but an ordinal changes its meaning when constants are reordered, and bare integers need a second table to explain them.

Each Variant constant carries the CREATOR that reads its fields, typed as Parcelable.Creator<out SecureDepositResult>. That puts the mapping from name to reader in one place, and a constant cannot be declared without a reader. The alternative is a `when` over the name in the reading function plus another over the type in the writing function, which makes two lists that can drift apart. The creator property is internal, because code outside the module should go through createVariantFromParcel.

On the writing side, the interface gains an abstract property named variant, and each of the four data classes overrides it with a getter. Since it is abstract, a fifth outcome does not compile until its author decides which constant it has. The getter has no backing field and is declared in the class body, so the constructors stay as they are. The calls that build results, such as `SecureDepositFailed(intent.code, intent.message)`, therefore keep compiling, and so do the `is` branches in DepositManager.

Take `SecureDepositCanceled("x")` as an example. Its writeToParcel writes the single string "x", and a reader with only the sealed type cannot tell that from a redirect; passing it to the redirect CREATOR would call DepositRedirect.valueOf("x"), which throws unless a constant has that name. With the new method the parcel holds "CANCELED" and then "x". createVariantFromParcel reads "CANCELED", picks SecureDepositCanceled.CREATOR, and that CREATOR consumes "x" as it always has. For `SecureDepositFailed(404, "x")` the fields are 1, 404 and "x", where the leading 1 says that a code follows, and the new form is "FAILED", 1, 404, "x".

The two forms must not be mixed. If data from writeVariantToParcel goes to a variant's own CREATOR, the CREATOR meets the name where it expects the first field; for a cancellation that would silently yield an origin of "CANCELED". I can't prevent this in the types, so the documentation of writeVariantToParcel says so. For the same reason I don't give the interface a companion that implements Parcelable.Creator: callers would naturally pair it with Parcel.writeTypedObject, which calls the plain writeToParcel and would never write the name.

Malformed input fails in the same style as the redirect CREATOR. A null string where the name should be hits the `!!` and throws NullPointerException, and an unrecognised name makes valueOf throw IllegalArgumentException. Falling back to a failed result would hide a mismatched writer and leave the parcel's read position in the wrong place for whatever comes next, so I let both exceptions through. The result itself is non-null on both sides; a holder with an optional result has to write its own presence flag. The constant names also become part of the written form, so they should not be renamed casually.

A test should write one result of each variant through a reference typed as SecureDepositResult, reset the parcel position, and check that createVariantFromParcel returns an equal object of the same class. The failure deserves two cases, one with 404 and a message and one with both fields null. Writing two results back to back into one parcel shows that each read stops exactly at the end of its own data. One more test should check that a plain writeToParcel of a cancellation still contains only the origin string, and another that an unknown name throws IllegalArgumentException. All of these need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -4,6 +4,10 @@
  * and its CREATOR reads them back in that same order. Changing one side without the other corrupts
  * decoding. A failure carries an optional HTTP error code and message, a cancellation an origin
  * string, a success a nested transaction, and a redirect an enum stored by its name.
+ *
+ * The fields alone do not tell which variant they belong to. Where only the sealed type is known,
+ * writeVariantToParcel puts the variant's name in front of the fields, and createVariantFromParcel
+ * reads that name to choose the matching CREATOR.
  */
 package com.jalvolia.financialplatformsdk.deposit.result
 
@@ -14,8 +18,27 @@
 
 /**
  * Sealed interface encapsulating the various types of sub-results that a secure deposit can have.
+ *
+ * [writeToParcel] writes the fields only, so its output has to be read by the CREATOR of the same
+ * variant. Use [writeVariantToParcel] when the reader knows no more than this interface.
  */
 sealed interface SecureDepositResult : Parcelable {
+
+    /**
+     * Tells which of the four outcomes this result is.
+     */
+    val variant: Variant
+
+    /**
+     * Writes the name of [variant] followed by the fields, so that [createVariantFromParcel] can
+     * rebuild the result without being told its concrete type.
+     *
+     * The CREATOR of a variant cannot read this output, because it expects the fields alone.
+     */
+    fun writeVariantToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(variant.name)
+        writeToParcel(dest, flags)
+    }
 
     /**
      * Both fields may be null; the message is written and read as a nullable string.
@@ -24,6 +47,9 @@
         val webViewHttpErrorCode: Int? = null,
         val message: String? = null
     ) : SecureDepositResult {
+
+        override val variant: Variant
+            get() = Variant.FAILED
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // A leading 0 marks a missing error code; otherwise 1 is followed by the code
@@ -54,6 +80,9 @@
     }
 
     data class SecureDepositCanceled(val origin: String) : SecureDepositResult {
+        override val variant: Variant
+            get() = Variant.CANCELED
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(origin)
         }
@@ -76,6 +105,9 @@
     data class SecureDepositSuccessful(
         val successfulDepositTransaction: SuccessfulDepositTransaction
     ) : SecureDepositResult {
+        override val variant: Variant
+            get() = Variant.SUCCESSFUL
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             successfulDepositTransaction.writeToParcel(dest, flags)
         }
@@ -94,6 +126,9 @@
     }
 
     data class SecureDepositRedirect(val redirect: DepositRedirect) : SecureDepositResult {
+        override val variant: Variant
+            get() = Variant.REDIRECT
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(redirect.name)
         }
@@ -110,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Names the four outcomes and ties each one to the CREATOR that reads its fields back.
+     *
+     * [writeVariantToParcel] writes the constant names, so renaming one changes that output.
+     */
+    enum class Variant(internal val creator: Parcelable.Creator<out SecureDepositResult>) {
+        FAILED(SecureDepositFailed.CREATOR),
+        CANCELED(SecureDepositCanceled.CREATOR),
+        SUCCESSFUL(SecureDepositSuccessful.CREATOR),
+        REDIRECT(SecureDepositRedirect.CREATOR)
+    }
+
+    companion object {
+        /**
+         * Reads a result written by [writeVariantToParcel] and returns it as its concrete type.
+         */
+        fun createVariantFromParcel(parcel: Parcel): SecureDepositResult {
+            // Throws NullPointerException if the parcel holds a null string here, and
+            // IllegalArgumentException if the string names no variant.
+            val variant = Variant.valueOf(parcel.readString()!!)
+            return variant.creator.createFromParcel(parcel)
+        }
+    }
 }
